The data loader parses data.json with two JSON libraries at once. org.json (the copy built into the Android framework) reads the top levels. Gson reads the item lists and special. To connect the two, every nested array is written back out as text and parsed a second time. This makes the loader harder to follow and ties it to the platform's org.json.

I want the file parsed once, with a single library, and the same data coming out: the same home, category tree and special. Malformed or empty data.json must still leave the current data untouched.

Today getJson joins the lines of the asset into one string and builds an org.json JSONObject from it. It then walks home and category with the opt methods. Each time it needs a typed list, it calls optString on the nested array and hands that text to Gson. This happens for the innermost list of every category child and for the top-level special array. So each of those arrays is turned from a tree into a string and then parsed back into a tree. Most of the document's structure is read twice, by two libraries that behave differently when something goes wrong.

That split also decides how the method fails. The whole mapping sits inside a try that catches JSONException. Only the JSONObject constructor can throw that, so the catch really means "the text did not parse". Gson's JsonSyntaxException from the nested fromJson calls is not caught there and propagates. The org.json types come from the Android framework, so the loader probably cannot run outside the platform at all. Gson is already a dependency and already does half the work.

I want one parse into a Gson tree, and everything read from that tree. Parsing goes into a small private helper, parseRoot. It runs new JsonParser().parse on the joined text and insists that the root is an object. It catches JsonParseException, prints the stack trace and returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so every parse failure lands there.

getJson then replaces the old inner try with a check that the parsed object is not null. The mapping body keeps its indentation and its shape. A parse failure skips the whole body, so dataModel is left exactly as it was. That is the same guarantee the JSONException catch gave.

I keep the "parse errors only" boundary on purpose. The tempting alternative is to keep one try around everything and catch JsonParseException instead of JSONException. That would silently swallow a malformed special or item list. Today those propagate, and home, plus category in the case of special, would already have been replaced by that point. Limiting the catch to parsing keeps today's split: unreadable text is printed and ignored, while a structurally wrong but readable document still fails loudly.

I thought about letting Gson map the whole category tree in one fromJson call. The JSON key img lands in the field image, though. Without an annotation on the model class, or a custom adapter, Gson would leave image empty. The two outer levels therefore stay hand-copied, and only the leaf lists and special go through Gson. This time they go from tree nodes, using fromJson with a JsonElement and the same TypeToken, so nothing is rendered back to text. The existing TypeToken comments stay true.

The hand-copied strings need an equivalent of optString. I add a private optString(JsonObject, String) helper:
- a missing key gives an empty string, as org.json did;
- a primitive gives getAsString;
- anything else gives its JSON rendering, and for a JSON null that is "null", which matches what org.json's optString returned for JSONObject.NULL.

Number text can differ in minor ways, such as trailing zeros, because Gson keeps the literal. The data only holds names and image paths, so that does not matter here.

The lookups map one to one. optJSONObject becomes getAsJsonObject, optJSONArray becomes getAsJsonArray, length becomes size, and optJSONObject(i) becomes get(i).getAsJsonObject(). A missing home or category key still gives null and then a NullPointerException, exactly as today. A key holding the wrong kind of value differs slightly. Today optJSONObject returns null and the code fails with a NullPointerException. Now the cast fails with a ClassCastException or an IllegalStateException. Either way it is an unchecked exception out of getJson, as before.

Take this example input: {"home":{"top_img":"a.png"},"category":[{"img":"c.png","name":"Trees","list":[{"name":"Oak","list":[]}]}],"special":[]}. Today home.top_img is "a.png", and one CategoryItem has image "c.png" and name "Trees". Its single child has name "Oak", and its list is built by rendering the array as "[]" and parsing that back, which gives an empty ArrayList. special is likewise an empty list. Under the new code every value is identical. The only difference is that the empty list for Oak comes straight from the JsonArray node.

If Oak's object has no "list" key, today optString yields "" and Gson's fromJson of an empty string returns null, so child.list is null. Now get returns null, and fromJson with a null JsonElement also returns null. The same holds for a missing special. That case is worth pinning in a test, because the screens probably iterate these lists.

Now the failure cases. For an empty data.json, today the JSONObject constructor throws JSONException, it is printed, and dataModel stays unchanged. Gson parses empty input to JsonNull rather than throwing. That is why parseRoot explicitly throws a JsonParseException when the root is not an object. Empty input, a top-level array or a bare value all end up printed, and dataModel stays untouched.

One difference remains that a caller could notice. Gson's parser rejects text with leftover content after the top-level object, which org.json probably accepted. Such a file would now leave dataModel unchanged instead of loading. A well-formed asset is unaffected.

The surrounding code stays as it is: the IOException handling, the reader closing in finally, and the assignments to dataModel.home, dataModel.category and dataModel.special in the same order. MyApplication and the fragments read those fields exactly as before. The three org.json imports go, five Gson tree imports come in, and the class comment is updated to describe a single Gson tree.

Tests should pin down three things. First, the category tree and the special list match field for field on the shipped asset. Second, a missing leaf list still gives null. Third, malformed and empty text leave a previously loaded dataModel's home, category and special references untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset data.json into static fields that the fragments read directly. getJson reads the
- * whole file into one string and maps the home object by hand. It builds the outer two levels of
- * the category tree with org.json and hands the innermost item lists to Gson, while special is
- * mapped entirely by Gson. It must run before any screen reads dataModel, and
+ * whole file into one string, parses it once into a Gson tree and maps the home object by hand. It
+ * copies the outer two levels of the category tree by hand as well, and lets Gson map the innermost
+ * item lists and special straight from their nodes in that tree. It must run before any screen
+ * reads dataModel, and
  * MyApplication.onCreate calls it. accessRecordSpecialList is a shared list that starts empty.
  */
 package com.drarilia.plant.data;
@@ -10,6 +11,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drarilia.plant.model.CategoryItem;
 import com.drarilia.plant.model.CategoryItemChild;
@@ -24,10 +30,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Constant {
     /**
@@ -60,39 +62,39 @@
 
             // 这里的buildingWords就是assets中的文本内容了
 
-            try {
-                // readLine strips line breaks, so the lines are joined with no separator.
-                JSONObject jsonObject = new JSONObject(buildingWords.toString());
-
+            // readLine strips line breaks, so the lines are joined with no separator. The text is
+            // parsed once, and every step below reads from that one tree.
+            JsonObject jsonObject = parseRoot(buildingWords.toString());
+            if (jsonObject != null) {
                 // Only top_img is read from home; any other keys in that object are ignored.
-                JSONObject homeObject = jsonObject.optJSONObject("home");
+                JsonObject homeObject = jsonObject.getAsJsonObject("home");
 
                 HomeModel home = new HomeModel();
-                home.top_img = homeObject.optString("top_img");
+                home.top_img = optString(homeObject, "top_img");
                 dataModel.home = home;
 
-                JSONArray categoryArray = jsonObject.optJSONArray("category");
+                JsonArray categoryArray = jsonObject.getAsJsonArray("category");
                 List<CategoryItem> categoryList = new ArrayList<>();
                 // Each category element becomes one CategoryItem, with the JSON key img stored as
                 // image and its list array turned into CategoryItemChild entries.
-                for (int j = 0; j < categoryArray.length(); j++) {
-                    JSONObject categoryObject = categoryArray.optJSONObject(j);
+                for (int j = 0; j < categoryArray.size(); j++) {
+                    JsonObject categoryObject = categoryArray.get(j).getAsJsonObject();
                     CategoryItem item = new CategoryItem();
-                    item.image = categoryObject.optString("img");
-                    item.name = categoryObject.optString("name");
+                    item.image = optString(categoryObject, "img");
+                    item.name = optString(categoryObject, "name");
 
-                    JSONArray childArray = categoryObject.optJSONArray("list");
+                    JsonArray childArray = categoryObject.getAsJsonArray("list");
                     List<CategoryItemChild> list = new ArrayList<>();
-                    for (int i = 0; i < childArray.length(); i++) {
-                        JSONObject childObject = childArray.optJSONObject(i);
+                    for (int i = 0; i < childArray.size(); i++) {
+                        JsonObject childObject = childArray.get(i).getAsJsonObject();
                         CategoryItemChild child = new CategoryItemChild();
-                        child.name = childObject.optString("name");
+                        child.name = optString(childObject, "name");
 
-                        // The nested array goes to Gson as text: optString renders the JSONArray
-                        // as JSON, and Gson maps each element to a CategoryItemChildItem by field
-                        // name.
+                        // The nested array stays a tree node: Gson maps each element to a
+                        // CategoryItemChildItem by field name without the array being written
+                        // out as text and read back.
                         Gson gson = new Gson();
-                        child.list = gson.fromJson(childObject.optString("list"), new TypeToken<ArrayList<CategoryItemChildItem>>() {
+                        child.list = gson.fromJson(childObject.get("list"), new TypeToken<ArrayList<CategoryItemChildItem>>() {
                         }.getType());
                         list.add(child);
                     }
@@ -106,15 +108,9 @@
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // SpecialModel objects rather than plain maps.
                 Gson gson = new Gson();
-                // special is mapped the same way.
-                dataModel.special = gson.fromJson(jsonObject.optString("special"), new TypeToken<ArrayList<SpecialModel>>() {
+                // special is mapped the same way, straight from its node in the tree.
+                dataModel.special = gson.fromJson(jsonObject.get("special"), new TypeToken<ArrayList<SpecialModel>>() {
                 }.getType());
-
-            } catch (JSONException e) {
-                // Of the calls in this block, only the JSONObject constructor throws
-                // JSONException, because the opt methods return defaults instead. Malformed text
-                // therefore leaves dataModel unchanged.
-                e.printStackTrace();
             }
         } catch (IOException e) {
 
@@ -125,5 +121,34 @@
         }
     }
 
+    /**
+     * Parses the joined text into a Gson tree. Malformed text, an empty file or a top level that is
+     * not an object is printed and gives null, so getJson leaves dataModel unchanged.
+     */
+    private static JsonObject parseRoot(String text) {
+        try {
+            JsonElement root = new JsonParser().parse(text);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("data.json does not hold a JSON object");
+            }
+            return root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value for a String field: a missing key gives an empty string, a primitive gives its
+     * text, and anything else, JSON null included, gives its JSON rendering.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
 
 }
